In the food-record home header, the sports and weight panels can be collapsed with their arrow icons, but that choice lasts only as long as the header itself. When the header is built again, both panels come back open, so someone who prefers a compact page has to fold them away every time. Each panel should remember on its own whether the user left it collapsed, and come back that way with the matching arrow icon. The first tap on a panel that comes back collapsed must open it fully. Anyone who has never collapsed a panel should see no difference.

Each panel's toggle decides what to do purely from the visibility of its wrapper. If trainRecDataWrapper or weightWrapper is visible, the click measures it and collapses it; otherwise it makes the wrapper visible and animates it open. The only memory of a collapse is the view's own visibility plus sportHeight or weightHeight, and those two are instance fields that start at 0. A new holder therefore starts with no trace of what the user did, and the panels appear however the layout declares them, which is presumably open.

Saving a flag and hiding the wrapper at construction is the obvious answer, but alone it breaks the expand. Suppose the sports panel is 300 px tall and the user collapses it. In the same holder the next tap runs ValueAnimator.ofInt(0, 300), which is right. In a fresh holder restored as collapsed, sportHeight is still 0, so the same tap would run ofInt(0, 0): the wrapper becomes visible but is driven to a height of zero, and the user sees the arrow change and nothing open. The weight panel has the same trap with weightHeight.

So the expand branch needs an answer for having no recorded height. When the field is 0, I make the wrapper visible and return before any animator is created. In a restored holder nothing has collapsed the panel yet, so its layout params still carry the height from the layout, and it opens at its natural size. The next collapse measures that real height, say 300, and from then on both directions animate as they do now. The cost is that the first opening after a restore is not animated.

I could persist the pixel height alongside the flag and animate to it. I prefer not to: the content of these panels can differ between days, and a height saved yesterday could cut off today's rows or leave a gap. Measuring the hidden wrapper by hand would keep the animation, but it needs the parent's width, which is not there while the constructor runs, and that is a lot of machinery for one half-second effect.

The state goes through SharedPreferencesUtils as an int, 1 for collapsed and 0 for open, read with a default of 0. A user with nothing stored therefore takes neither restore path and gets what the layout gives today. The two panels have separate keys, because the toggles are independent and folding one should say nothing about the other. Each key is used in three spots, so I make them constants instead of repeating the literal.

I write the flag at the moment of the click, not when the animation finishes. If the user taps collapse and leaves the page within the 500 ms, the intention is still remembered. A second tap during a collapse finds the wrapper still visible, takes the collapse branch again and stores 1 again, which matches where the panel ends up. One existing corner stays as it is: a panel that really measures 0 when collapsed has no height to grow back to, and opening it still shows an empty strip, only without an animator running from 0 to 0.

The restore also has to set the top_expand icon, since otherwise a hidden panel would sit next to an arrow that says it is open. Two things are worth checking outside this class. FoodRecordHomeAdapter fills the public views after construction, and trainRecDataWrapper is public, so I need to confirm that binding does not set its visibility and undo the restore; weightWrapper is private and safe from that. The activity's top bar probably reacts to a collapse as well, and its position should be looked at when the page opens with a panel already folded.

A test should build a holder with nothing stored and find both wrappers untouched, then collapse one, build a second holder on the same preferences, and find only that panel GONE with the expand icon. Tapping it there should make it visible at a non-zero height after layout and store 0, so that a third holder starts open.

@@ -140,10 +140,16 @@
     /**
      * Panel heights measured just before a collapse and reused as the expand target. Both start at
      * 0 and are written only on collapse, so each expand replays the height seen at the most
-     * recent collapse.
+     * recent collapse. A panel restored as collapsed still has 0 here on its first expand, and
+     * then appears at its layout height without an animation.
      */
     private int weightHeight = 0;
     private int sportHeight = 0;
+    /**
+     * Preference keys that remember whether each panel was left collapsed: 1 collapsed, 0 open.
+     */
+    private static final String SPORT_COLLAPSED_KEY = "food_record_sport_collapsed_key";
+    private static final String WEIGHT_COLLAPSED_KEY = "food_record_weight_collapsed_key";
 
     /**
      * Field initializers for updateListener and observer run after super(view) and before this
@@ -273,16 +279,23 @@
         addPlan = (TextView) view.findViewById(R.id.add_plan);
         trainWrapper = (LinearLayout) view.findViewById(R.id.train_wrapper);
         trainRecDataWrapper = (RelativeLayout) view.findViewById(R.id.rec_data_wrapper);
+        // Brings the sports panel back collapsed if the user left it that way.
+        int sportCollapsed = SharedPreferencesUtils.getSharedPreferences(mContext, SPORT_COLLAPSED_KEY, 0);
+        if (sportCollapsed == 1) {
+            trainRecDataWrapper.setVisibility(View.GONE);
+            sportRecRightIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.top_expand));
+        }
         // Toggles trainRecDataWrapper. When it is visible, the click records its current height,
         // shows the expand icon, and animates the height to 0 over 500 ms. When it is hidden, the
         // click shows the close icon, makes it visible, and animates from 0 back to the recorded
         // height. For example, a 300 px panel animates 300 to 0, and the next tap animates 0 to
-        // 300.
+        // 300. Without a recorded height there is no animation. Each click stores the new state.
         sportRecRightIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (trainRecDataWrapper.getVisibility() == View.VISIBLE) {
                     sportHeight = trainRecDataWrapper.getHeight();
+                    SharedPreferencesUtils.saveSharedPreferences(mContext, SPORT_COLLAPSED_KEY, 1);
 
                     Drawable down = mContext.getResources().getDrawable(R.drawable.top_expand);
                     sportRecRightIcon.setImageDrawable(down);
@@ -325,6 +338,12 @@
                     // Visibility must be restored before the animation starts; otherwise a GONE
                     // view would ignore the height changes and stay invisible.
                     trainRecDataWrapper.setVisibility(View.VISIBLE);
+                    SharedPreferencesUtils.saveSharedPreferences(mContext, SPORT_COLLAPSED_KEY, 0);
+                    if (sportHeight == 0) {
+                        // No height to animate to, as after a restored collapse: the panel keeps
+                        // the height from its layout params.
+                        return;
+                    }
                     ValueAnimator vm = ValueAnimator.ofInt(0, sportHeight);
                     vm.setDuration(500);
                     vm.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -386,6 +405,12 @@
         topTipsWrapper = (RelativeLayout) view.findViewById(R.id.index_tips_wrapper);
         topTipsClose = (ImageView) view.findViewById(R.id.top_tips_close);
 
+        // Brings the weight panel back collapsed if the user left it that way.
+        int weightCollapsed = SharedPreferencesUtils.getSharedPreferences(mContext, WEIGHT_COLLAPSED_KEY, 0);
+        if (weightCollapsed == 1) {
+            weightWrapper.setVisibility(View.GONE);
+            smartWeightIndicator.setImageDrawable(mContext.getResources().getDrawable(R.drawable.top_expand));
+        }
         // Same collapse and expand scheme as the sports panel, applied to weightWrapper and kept
         // in weightHeight. The two toggles share no state, so each panel remembers its own height.
         smartWeightIndicator.setOnClickListener(new View.OnClickListener() {
@@ -393,6 +418,7 @@
             public void onClick(View v) {
                 if (weightWrapper.getVisibility() == View.VISIBLE) {
                     weightHeight = weightWrapper.getHeight();
+                    SharedPreferencesUtils.saveSharedPreferences(mContext, WEIGHT_COLLAPSED_KEY, 1);
 
                     Drawable down = mContext.getResources().getDrawable(R.drawable.top_expand);
                     smartWeightIndicator.setImageDrawable(down);
@@ -424,6 +450,11 @@
                     smartWeightIndicator.setImageDrawable(up);
 
                     weightWrapper.setVisibility(View.VISIBLE);
+                    SharedPreferencesUtils.saveSharedPreferences(mContext, WEIGHT_COLLAPSED_KEY, 0);
+                    if (weightHeight == 0) {
+                        // As in the sports toggle: nothing recorded, so keep the layout height.
+                        return;
+                    }
                     // Animates back to the height recorded at the last collapse.
                     ValueAnimator vm = ValueAnimator.ofInt(0, weightHeight);
                     vm.setDuration(500);
